In the ball-sorting game, the first tap on a ball gives no feedback at all. The ball is silently remembered, and a child cannot tell whether anything was selected or which ball it was. A selection made during the short pause after a correct answer also carries over into the next round, where it swaps balls unexpectedly. The picked ball should look visibly marked until the swap completes or the selection is dropped. Each new round should start with nothing selected and every ball shown normally, so young players can follow their own moves.

Right now `tausche` is a two-tap swap. On the first tap the `else` branch stores the view in `ausgewähltesTextView` and does nothing else. The second tap exchanges the texts, redraws both backgrounds and sets the field back to null. Because the first tap changes nothing on screen, the player has no cue that a ball is "in hand". For a counting game aimed at small children, that is the main obstacle to understanding how the puzzle works.

There is a second, related gap. `richtig` shows `richtigBild` for 1000 ms and then calls `newGame`. `checkErgebnis` returns early while that image is visible, but `tausche` is not blocked. A tap in that window therefore leaves `ausgewähltesTextView` set. `newGame` looks up the views and deals new balls but never touches the selection. The first tap of the new round then completes a swap the child never intended. Once a selection becomes visible, that stale state would also leave a dimmed ball behind, so both problems have to be solved together.

My plan is to dim the selected ball with `setAlpha` while it is selected and bring it back to full opacity whenever the selection ends. `setAlpha` is a plain `View` method, and `View` is already imported, so no new dependency is needed. I prefer this over changing the background drawable because the background already carries the ball picture that `zahlGegenBildID` chooses. Swapping in a highlighted drawable would need resources that may not exist. The `bgButton` views are tempting as frames, but I don't know how the layout uses them, so I leave them alone. Alpha works on whatever the button already shows.

The selection now ends in three places: the second tap in `tausche`, the drop in `checkErgebnis`, and the start of a round in `newGame`. Each of them needs both the null assignment and the alpha reset. I'll gather that into one private helper, `auswahlAufheben`. It resets the selected view's alpha if there is one, sets all four of `button1` to `button4` back to 1, and clears the field. Resetting all four is deliberate and cheap. It also covers a view that was dimmed and then swapped, since the swap moves texts and backgrounds but not alpha. The dim level is a named constant, `ALPHA_AUSGEWAEHLT` at 0.5f, so it can be tuned in one spot.

Edge cases. Tapping the same ball twice runs the swap branch with identical texts. The comment says this leaves the ball as it was, and now it also restores its opacity, so the comment stays true in spirit; I'll extend the javadoc to mention the dimming. `newGame` is first called from `onCreate`, so the helper must only run after the four `findViewById` lookups. I place the call at the very end of `newGame`. There the selection is still null on the first run, and the guard on the selected view is just the natural condition of the helper. In `checkErgebnis` the existing comment about dropping a half-made selection becomes slightly incomplete, so I'll adjust it to say the ball is brightened too.

Two examples. Suppose `button2` holds "6" (kugel_7) and the child taps it. Today nothing changes on screen and `ausgewähltesTextView` is `button2`. With the change, `button2` shows at half opacity. The child then taps `button4`, which holds "1". The texts swap, `button2` gets `zahlGegenBildID(1)` = kugel_2 and `button4` gets kugel_7, exactly as before. The difference is that all four buttons are back at alpha 1 and the selection is null.

Second example: the child solves the round, taps `button1` during the one-second pause, and the timer calls `newGame`. Today `ausgewähltesTextView` still points at `button1`, so the next tap swaps. Afterwards the new round starts with no selection and no dimmed ball.

A test should pin down three things. After one `tausche` call the tapped button has alpha 0.5 and the others 1. After the second call every button is at 1 and the texts are exchanged as before. Calling `checkErgebnis` or `newGame` with a pending selection leaves nothing dimmed and makes the next tap a fresh first tap. Existing tests that read the button texts through an index helper should be unaffected, since texts, backgrounds and labels are computed exactly as now.

@@ -33,6 +33,9 @@
 
     private TextView ausgewähltesTextView = null;
 
+    // Opacity of the ball picked by the first tap, so the child can see which one is in hand.
+    private static final float ALPHA_AUSGEWAEHLT = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +80,9 @@
         button2.setBackgroundResource(kugelBilder[1]);
         button3.setBackgroundResource(kugelBilder[2]);
         button4.setBackgroundResource(kugelBilder[3]);
+
+        // A tap during the pause after a correct answer must not carry over into the new round.
+        auswahlAufheben();
     }
 
     /**
@@ -94,9 +100,10 @@
     }
 
     /**
-     * Two-tap swap: the first tap remembers the view, and the second exchanges both texts and
-     * redraws both backgrounds from the new numbers. Tapping the same view twice leaves it as it
-     * was and clears the selection. Every view wired here must hold an integer text.
+     * Two-tap swap: the first tap remembers the view and dims it, and the second exchanges both
+     * texts, redraws both backgrounds from the new numbers and shows every ball fully opaque again.
+     * Tapping the same view twice leaves it as it was and clears the selection. Every view wired
+     * here must hold an integer text.
      */
     public void tausche(View view) {
         if (ausgewähltesTextView != null) {
@@ -119,16 +126,32 @@
             button2Text.setText(String.valueOf((Integer.parseInt(button2.getText().toString()) + 1)));
             button3Text.setText(String.valueOf((Integer.parseInt(button3.getText().toString()) + 1)));
             button4Text.setText(String.valueOf((Integer.parseInt(button4.getText().toString()) + 1)));
-            ausgewähltesTextView = null;
+            auswahlAufheben();
         } else {
             ausgewähltesTextView = (TextView) view;
-        }
+            ausgewähltesTextView.setAlpha(ALPHA_AUSGEWAEHLT);
+        }
+    }
+
+    /**
+     * Ends a pending selection: the selected view and all four balls are shown fully opaque again
+     * and the next tap starts a fresh swap.
+     */
+    private void auswahlAufheben() {
+        if (ausgewähltesTextView != null) {
+            ausgewähltesTextView.setAlpha(1f);
+        }
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
+        ausgewähltesTextView = null;
     }
 
     public void checkErgebnis(View view) {
         if (findViewById(R.id.richtigBild).getVisibility() == View.VISIBLE) return; // Pause nach richtig
-        // A half-made selection is dropped, so the next tap starts a fresh swap.
-        ausgewähltesTextView = null;
+        // A half-made selection is dropped and its ball brightened, so the next tap starts a fresh swap.
+        auswahlAufheben();
         int eins = Integer.parseInt(button1.getText().toString());
         int zwei = Integer.parseInt(button2.getText().toString());
         int drei = Integer.parseInt(button3.getText().toString());
